The Historical Reporting database settings hold a maximum number of client connections next to an upper limit, but nothing relates the two. A count that is negative or above the limit looks like any other, and each caller has to work out the comparison alone.

Let callers find out whether the stored count, or one they are about to store, is acceptable, and which acceptable value is nearest to the stored one. The lower bound should be readable and replaceable like the upper one, starting at zero. Stored counts must still come back exactly as given.

The bean carries two related numbers, `maxHrClientConns` and `maxHrClientConnsLimit`, and treats them as strangers. `setMaxHrClientConns` assigns whatever it receives, and its comment admits that negative values and values above the limit are kept as given. The comment on the field pushes the duty outward, saying that a caller must keep the count within the limit. The rule is therefore written down as prose but exists nowhere as something a caller can ask.

The need is easy to see from who uses the bean. The configuration page reads both the count and its limit, and the servlet fills the count from a parsed integer. Either of them could compare the two, but each would have to write that comparison itself and agree with the other on whether the limit itself is acceptable and what happens below zero. The bean already holds the numbers, so the answer belongs here.

Take a stored count of 20000 with the default limit of 10000. Today `getMaxHrClientConns` returns 20000 and the limit getter returns 10000, and there the help ends. With the new methods the count still reads 20000, `getMaxHrClientConnsInRange` returns false, and `getAllowedMaxHrClientConns` returns 10000. A page can then show the real setting and offer a usable one beside it.

The other end matters as well. With a count of -1, the present bean returns -1 and holds no number that says why this is wrong, because only an upper bound exists as data. Under the new lines the range check gives false and the nearest allowed value is 0. A count of 500 passes the check and comes back as 500 from both the plain getter and the allowed-value getter.

The most obvious alternative is to clamp inside `setMaxHrClientConns`. I reject that because it destroys information: an administrator whose saved setting is 20000 would see 10000 and never learn that the two differ. It would also change what existing callers get back from the plain getter, and the configuration page relies on that getter today. Keeping the count as given is documented behaviour that I want to preserve.

Clamping in the setter has a second fault, which is order. The limit can be replaced through `setMaxHrClientConnsLimit`. If someone stores 20000 first and raises the limit to 30000 afterwards, a clamping setter would already have cut the count to 10000, although it is perfectly valid under the final limit. Working the answer out when it is asked for avoids this, since both numbers are read at that moment.

Throwing an exception for a bad count is worse still. The servlet passes the setter a parsed value, and a setter that starts to throw could turn a strange but readable setting into a page that fails to load. A data bean whose setters simply assign is a poor place for that surprise, so reporting through a separate query is the gentler fit.

For the lower bound I add `minHrClientConnsLimit` as a field instead of burying a literal zero in the comparison. The upper bound is already a field with a getter and a setter, so a page that wants to state the allowed range can read both ends in the same way. The setter lets a caller demand at least one connection, for example, without the bean imposing that on everybody.

The default for that bound has to be zero. The present comment singles out negative values as the odd ones, which makes zero the natural edge. The count itself also starts at zero, so a bean that nobody has filled stays within its limits. A default of one would make every fresh bean report a problem before any setting is read, and that would be misleading on a page whose data is not available.

I also want a check that takes a number directly. Code handling a submitted form probably wants to test the number before putting it in the bean, and having to store a value only to ask about it is awkward. `isHrClientConnsAllowed` holds the comparison, and `getMaxHrClientConnsInRange` passes it the stored count. That leaves a single definition of the range, so the two answers cannot drift apart.

Both bounds are inclusive. The upper number is described as the upper bound offered for the count, so offering 10000 and then refusing it would be contradictory. Hence 10000 is allowed and 10001 is not, while 0 is allowed and -1 is not. The comparisons are `>=` and `<=`, with no arithmetic on the values, so even the extreme integers cannot overflow.

Replaceable bounds can be made to cross, for instance a lower limit of 10 with an upper limit of 5. No count satisfies both, so the check returns false for everything, which is honest. The nearest-value method still has to return something, and I let the upper limit win by applying `Math.max` first and `Math.min` last. A stored 3 or 7 then gives 5. Rejecting crossed limits in the setters would bring back the order problem, so I document the outcome instead.

A test should pin the boundaries first: with default limits, -1 and 10001 are refused while 0 and 10000 are accepted, both as direct arguments and as stored counts. It should then store 20000, confirm that the plain getter still returns 20000, raise the limit to 30000 and see the range check turn true. Crossed limits of 10 and 5 deserve a case too, as does a fresh bean reporting that it is in range.

Some comments have to move along with the code. The one on the count field says the caller must keep it within the limit and offers no help, so it should now point to the new queries, and the setter's comment should do likewise. Existing signatures, the default of 10000 and the plain assignments stay as they are, so the servlet and page keep working untouched. Neither uses the new answers yet, and that can follow separately.

@@ -4,6 +4,9 @@
 
 /**
  *  Data for configuring the database server for Historical Reporting.
+ *
+ *  The number of client connections is kept exactly as it is set. Whether it
+ *  lies within the limits held here is reported separately.
  */
 public class HrDBServerConfigDataBean implements DataBean
 {
@@ -16,8 +19,9 @@
     private String userPwd = "";
     private String hostnameOrIP = "";
     /**
-     * Starts at zero. No setter compares it with maxHrClientConnsLimit, so a caller must keep it
-     * within that limit.
+     * Starts at zero. No setter compares it with the limits, so it can lie outside them.
+     * getMaxHrClientConnsInRange tells whether it does, and getAllowedMaxHrClientConns gives the
+     * nearest value within them.
      */
     private int maxHrClientConns = 0;
     /**
@@ -36,6 +40,12 @@
      * through setMaxHrClientConnsLimit.
      */
     private int maxHrClientConnsLimit = 10000;
+    /**
+     * The lower bound offered for maxHrClientConns. It defaults to zero, the starting value of
+     * maxHrClientConns, so a bean that is never filled is within its limits. It can be replaced
+     * through setMinHrClientConnsLimit.
+     */
+    private int minHrClientConnsLimit = 0;
 
     /**
      *  Method to return 'HideLoginInfo' attribute.
@@ -102,6 +112,8 @@
 
     /**
      *  Method to return max Hr Client Connections.
+     *  The value is returned as it was set, even if it lies outside the limits;
+     *  see getAllowedMaxHrClientConns for a value within them.
      *
      *  @return int for maxHrClientConns
      */
@@ -115,9 +127,46 @@
      *  @param maxHrClientConns int for MaxHrClientConns
      */
     public void setMaxHrClientConns(int maxHrClientConns) {
-        // Stored without range checking. Negative values or values above the limit are kept as
-        // given.
+        // Stored without range checking. Values outside the limits are kept as given, and
+        // getMaxHrClientConnsInRange reports them.
         this.maxHrClientConns = maxHrClientConns;
+    }
+
+    /**
+     *  Method to tell whether a number of HR Client connections lies within
+     *  the limits. Both limits are themselves allowed. If the lower limit is
+     *  above the upper one, no number is allowed.
+     *
+     *  @param conns int number of connections to check; it is not stored
+     *  @return boolean value that is true if the number is allowed otherwise false
+     */
+    public boolean isHrClientConnsAllowed(int conns) {
+        return conns >= minHrClientConnsLimit && conns <= maxHrClientConnsLimit;
+    }
+
+    /**
+     *  Method to tell whether 'MaxHrClientConns' lies within the limits.
+     *  This is worked out on each call, so the count and the limits can be
+     *  set in any order.
+     *
+     *  @return boolean value that is true if maxHrClientConns is allowed
+     *  otherwise false
+     */
+    public boolean getMaxHrClientConnsInRange() {
+        return isHrClientConnsAllowed(maxHrClientConns);
+    }
+
+    /**
+     *  Method to return the allowed value nearest to 'MaxHrClientConns'.
+     *  The stored value is not changed.
+     *
+     *  @return int maxHrClientConns itself if it is within the limits,
+     *  otherwise the limit that it passes
+     */
+    public int getAllowedMaxHrClientConns() {
+        // The upper limit is applied last, so it wins if the lower limit is above it.
+        return Math.min(Math.max(maxHrClientConns, minHrClientConnsLimit),
+            maxHrClientConnsLimit);
     }
 
     /**
@@ -131,11 +180,32 @@
     }
     /**
      *  Method to set maxHrClientConnsLimit.
+     *  The stored maxHrClientConns is not adjusted to the new limit.
      *
      *  @param maxHrClientConnsLimit int for maxHrClientConnsLimit
      */
     public void setMaxHrClientConnsLimit(int maxHrClientConnsLimit) {
         this.maxHrClientConnsLimit = maxHrClientConnsLimit;
+    }
+
+    /**
+     *  Method to get min Hr Client Conns Limit;
+     *  minimum number of HR Client connections that can be configured.
+     *
+     *  @return int for minHrClientConnsLimit
+     */
+    public int getMinHrClientConnsLimit() {
+        return minHrClientConnsLimit;
+    }
+
+    /**
+     *  Method to set minHrClientConnsLimit.
+     *  The stored maxHrClientConns is not adjusted to the new limit.
+     *
+     *  @param minHrClientConnsLimit int for minHrClientConnsLimit
+     */
+    public void setMinHrClientConnsLimit(int minHrClientConnsLimit) {
+        this.minHrClientConnsLimit = minHrClientConnsLimit;
     }
 
     /**
